Replies from users without an avatar show a placeholder picture that does nothing when tapped, so there is no way to open those authors' profiles from the thread. Tapping the placeholder or the author's name should open the profile page, as the real avatar already does.

Today the profile page opens only from a click listener on holder.image. That listener builds a Bundle with the row's mUser.userId and calls MyApplication.openActivity for PersonalLetterActivity. When mUser.img is empty, binding hides holder.image and shows holder.td instead, and td has no listener. The existing comment says as much: the click target is hidden in that case. The author's name in tv_authName is also inert. So a reply whose author never uploaded an avatar cannot lead to that author's page, even though the bean carries the userId either way.

I want the placeholder and the name to behave like the avatar. I could copy the lambda body into two more listeners, but three copies of the Bundle setup would drift apart. Instead I move the body into a small private helper that takes the row position and reads list.get(pos).mUser.userId when the click fires. That keeps the same behaviour as the current lambda, which also reads the list at click time with the position captured at bind. The three listeners then become one-liners. I put the helper right after zanCount, so it sits with the other per-position helpers and does not come between zanCount and its javadoc.

Recycling is not a concern. All three listeners are set on every bind, whichever of image or td is visible, so no holder keeps a listener from an earlier row. A hidden view gets no clicks, so setting a listener on it is harmless. The comment above the listeners is rewritten, because its claim that only the real avatar opens the user's page stops being true. A test should check two things. Clicking td on a row with an empty img opens PersonalLetterActivity with that row's userId. Clicking tv_authName does the same on a row with an avatar.

Take a reply whose mUser.img is "" and whose userId is "42". Today, tapping the placeholder or the name does nothing. With the helper, either tap opens the profile page with userId "42". For a reply with an avatar URL, tapping the avatar opens the page exactly as it does now, and tapping the name now opens it too.

@@ -121,13 +121,11 @@
             holder.td.setVisibility(View.VISIBLE);
         }
 
-        // Only the real avatar opens the user's page with their userId; when the td placeholder
-        // shows instead, this click target is hidden.
-        holder.image.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("userId", list.get(position).mUser.userId);
-            MyApplication.openActivity(context, PersonalLetterActivity.class, bundle);
-        });
+        // The avatar, the td placeholder and the author's name all open the user's page with
+        // their userId, so authors without an avatar can still be reached.
+        holder.image.setOnClickListener(v -> openUserPage(position));
+        holder.td.setOnClickListener(v -> openUserPage(position));
+        holder.tv_authName.setOnClickListener(v -> openUserPage(position));
 
         holder.tv_authName.setText(list.get(position).mUser.userName);
         // The text is the two-character reply prefix, then the target name, a full-width colon and
@@ -380,6 +378,15 @@
         return n == null ? 0 : Integer.parseInt(n);
     }
 
+    /**
+     * Opens the profile page of the author of the reply at pos, passing their userId.
+     */
+    private void openUserPage(int pos) {
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", list.get(pos).mUser.userId);
+        MyApplication.openActivity(context, PersonalLetterActivity.class, bundle);
+    }
+
     private void showCommentDialog(String id, String authName) {
         // Inflated with a null root, so the layout's own root params are ignored and the popup
         // size set on the next line applies.
